Declared highlights on a text component should survive a change of its highlighter, as they already survive a change of document. Today, when the highlighter is swapped, which can also happen when the component gets a new UI, the highlights disappear. They stay gone for as long as the same ranges and painter are declared. We want them to show on the new highlighter at once. If the highlighter is taken away and a later one installed, they should come back then. Detaching must still remove only our own highlights, and must not touch a highlighter the component no longer uses.

The node follows only one change on the component. In onAttach it registers a listener for the "document" property that calls apply with force set to true, and nothing registers for "highlighter". JTextComponent fires a bound "highlighter" property change from setHighlighter, so the information is there, but the node never hears it. The class comment is honest about this: it promises reapplication for a replaced document and says nothing about the highlighter.

The next update does not repair the loss either. The guard in apply returns when force is false, the painter is the same instance and the ranges are equal to the applied ones. None of those three conditions mentions where the highlights were painted. After a swap the node therefore believes its work is already done, although the new highlighter holds nothing from it. Only a change of ranges or painter, or a new document, gets past that check.

Take a component with the text "hello world" and declared ranges 0 to 5 and 6 to 11. After the first update the node holds two tags. Now someone calls setHighlighter with a fresh DefaultHighlighter. Under the present lines nothing runs, and a following update with the same two ranges and painter returns early, so the fresh highlighter still has zero highlights. With the new behaviour the property event leads straight into a forced apply, which paints both ranges on the fresh highlighter, and the following update then returns early for a good reason.

There is a second awkwardness in the same place. Removal works on whatever highlighter the component has at that moment, while the tags were issued by whichever one was installed when they were painted. If the ranges change to 2 to 4 after a swap, the present code passes the two old tags to a highlighter that never created them. DefaultHighlighter probably tolerates that, but a custom Highlighter has no obligation to. Tags only mean something to their issuer, so the node has to remember that issuer next to them.

That is why I keep a reference to the highlighter that was painted on, and let removal consult it. If it is still the component's highlighter, the tags are removed through it exactly as before. If it is not, the tags are simply dropped. Calling removeHighlight on the old one looks tidier but is the riskier choice: setHighlighter deinstalls the old highlighter first, and DefaultHighlighter clears its component reference on deinstall, so asking it to repaint a removed highlight can fail on a null component. A DefaultHighlighter that is installed again clears its highlights anyway, so nothing stale comes back that way.

For the notification itself I prefer one listener registered under two property names over a second listener with its own field. The reaction is the same in both cases, and attach and detach can walk the same small list, so they cannot drift apart. An unfiltered listener would also work, but it would wake the node for every font, colour or enabled change and need a name check inside. Force stays necessary for the document case, because a new document leaves painter, ranges and highlighter all unchanged.

I also put the highlighter's identity into the early-return check. The listener alone would cover the ordinary swap, but another "highlighter" listener that runs first could trigger an update before ours is called. Comparing the recorded highlighter with the current one makes that update paint correctly instead of trusting stale state. Our forced call then removes and repaints the same ranges, which costs a little work and leaves no duplicates.

The null case deserves its own branch. Replacing the UI probably takes the old highlighter away by setting null and then installs a new one, so two events arrive. Today apply just returns when there is no highlighter. It still paints nothing in that case, but it now also forgets the tags, and with them the reference to the removed highlighter. When the second event arrives, the forced call paints the declared ranges from scratch. Detaching while the highlighter is null likewise just clears the tags.

Callers need no change. The appearance modifier builds the element from ranges and painter, and that constructor keeps its shape. What a caller does notice is that highlights now reappear after a swap without redeclaring anything. One limit remains: setting the very same highlighter instance again fires no property change, because old and new values are equal, so highlights cleared by that reinstall are not restored by this route. I accept that.

A test should paint two ranges, install a new DefaultHighlighter and expect two highlights on it without any further update. It should then set the highlighter to null, install another and expect the two highlights again. A further case adds a foreign highlight to the new highlighter, detaches the node and checks that only the foreign one is left. Finally, a swap after detaching must leave the newly installed highlighter empty, which shows that both registrations are really gone, and the existing document replacement behaviour should be pinned alongside.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of highlight ranges painted on a JTextComponent through its Highlighter. The element
  * carries the declared ranges and painter, and update hands them to the node, which repaints only
- * when they differ from what it last painted. The node remembers each highlight tag it added so it
- * can remove exactly those. A "document" property listener forces a repaint when the document is
- * swapped, and detach removes both the listener and the painted highlights.
+ * when they differ from what it last painted. The node remembers each highlight tag it added, and
+ * the highlighter that issued it, so it can remove exactly those. A listener on the "document" and
+ * "highlighter" properties forces a repaint when either is swapped, and detach removes both the
+ * listener and the painted highlights.
  */
 package org.jetbrains.compose.swing.modifier.appearance
 
@@ -17,7 +18,9 @@
 /**
  * Paints [ranges] through the text component's own [javax.swing.text.Highlighter].
  *
- * The highlights are applied again whenever the component's document is replaced.
+ * The highlights are applied again whenever the component's document or its highlighter is
+ * replaced. While the component has no highlighter nothing is painted, and the highlights return
+ * as soon as one is installed.
  */
 internal class HighlightsElement(
     private val ranges: List<TextRange>,
@@ -49,27 +52,40 @@
         private val tags = mutableListOf<Any?>()
         private var appliedRanges: List<TextRange>? = null
         private var appliedPainter: HighlightPainter? = null
-        private var documentListener: PropertyChangeListener? = null
+
+        // The highlighter that issued the tags. They mean nothing to any other highlighter.
+        private var paintedHighlighter: Highlighter? = null
+        private var repaintListener: PropertyChangeListener? = null
 
         override fun onAttach() {
-            // Forced, because the ranges are unchanged when only the document is replaced and the
-            // equality check would otherwise skip repainting.
+            // Forced, because the ranges, painter and highlighter are all unchanged when only the
+            // document is replaced and the equality check would otherwise skip repainting.
             val listener = PropertyChangeListener { apply(force = true) }
-            component.addPropertyChangeListener("document", listener)
-            documentListener = listener
+            REPAINT_PROPERTIES.forEach { component.addPropertyChangeListener(it, listener) }
+            repaintListener = listener
         }
 
         fun apply(force: Boolean) {
             val declaredRanges = ranges
             val declaredPainter = painter ?: return
-            val highlighter = component.highlighter ?: return
-            if (!force && declaredPainter === appliedPainter && declaredRanges == appliedRanges) return
+            val highlighter = component.highlighter
+            if (highlighter == null) {
+                // Nothing can be painted until a highlighter is installed again, and the old tags
+                // are of no use to that one.
+                removePainted()
+                return
+            }
+            val alreadyPainted = highlighter === paintedHighlighter &&
+                declaredPainter === appliedPainter &&
+                declaredRanges == appliedRanges
+            if (!force && alreadyPainted) return
 
             // Stored as a copy, so a later change to the caller's list still compares as
             // different.
             appliedRanges = declaredRanges.toList()
             appliedPainter = declaredPainter
-            removePainted(highlighter)
+            removePainted()
+            paintedHighlighter = highlighter
             val documentLength = component.document.length
             declaredRanges.forEach { range ->
                 val start = minOf(range.start, range.end).coerceIn(0, documentLength)
@@ -79,14 +95,27 @@
         }
 
         override fun onDetach() {
-            documentListener?.let { component.removePropertyChangeListener("document", it) }
-            documentListener = null
-            component.highlighter?.let(::removePainted)
+            repaintListener?.let { listener ->
+                REPAINT_PROPERTIES.forEach { component.removePropertyChangeListener(it, listener) }
+            }
+            repaintListener = null
+            removePainted()
         }
 
-        private fun removePainted(highlighter: Highlighter) {
-            tags.forEach(highlighter::removeHighlight)
+        private fun removePainted() {
+            // A highlighter that was swapped out is no longer installed on the component and may
+            // fail when asked to repaint it, so its tags are dropped without calling it.
+            val highlighter = paintedHighlighter
+            if (highlighter != null && highlighter === component.highlighter) {
+                tags.forEach(highlighter::removeHighlight)
+            }
             tags.clear()
+            paintedHighlighter = null
+        }
+
+        private companion object {
+            // Replacing the value of either property loses or misplaces the painted highlights.
+            val REPAINT_PROPERTIES = listOf("document", "highlighter")
         }
     }
 }
